The settings screen reads its two switches, reading mode and message polling, only once, when its view is first built. If either preference changes somewhere else while the screen sits in the background or is hidden, the screen shows stale state when the user comes back. Tapping a stale box then writes a value the user never meant. The switches should match the stored preferences whenever the screen becomes visible again. Refreshing them must never write anything back. The stored keys and values must stay exactly as they are today.

Today initParams sets the title and back button, then reads "readsetting" and "PollSwitch" from shared preferences. It sets cbReading and cbMessage from them and only afterwards registers the fragment as their change listener. That order keeps the restore from writing anything back, which is right. But it happens once per view. Nothing reads the preferences again when the fragment is resumed after another activity or shown again after a hide. Other parts of the app probably touch these keys. A reading screen may well flip the reading mode, and a polling service may read or switch "PollSwitch". The settings screen can therefore show a box that no longer matches what is stored.

The stale display is more than cosmetic. Say "readsetting" is "open" when the screen is built, so cbReading is checked. Another screen then stores "closed". Under the present lines the user comes back to a checked box. If they uncheck it, "closed" is written again, which is harmless. If they leave it, the screen keeps claiming reading mode is on. The reverse case is worse. The box shows unchecked while "open" is stored. The user taps it to turn the mode on, "open" is written, and nothing changes, even though they think they just switched the mode on.

The fix is to do the restore in one place and run it at every point where the screen becomes visible. I am moving the read-and-set logic, together with the listener handling, into a private syncCheckBoxes method. initParams calls it, a new onResume calls it, and onHiddenChanged calls it when hidden is false. onHiddenChanged matters because the host adds this fragment with a plain add transaction into base_content. Hide and show transactions on that container are therefore plausible and do not go through onResume.

I could keep initParams as it is and simply call setChecked again in onResume. The present comment hints that this looks enough, but it is not. Once the listener is registered, any setChecked that actually changes the state fires onCheckedChanged and writes the preference. Take a missing "readsetting" key, which reads back as the default "close", while the box happens to be checked. A resync would then store "closed" and create a key the user never set. So syncCheckBoxes first sets both listeners to null, restores both boxes, and only then registers this again. The guarantee initParams gives today then holds for every restore, not just the first.

I am keeping the call in initParams, although onResume will normally follow and repeat it. That way the boxes are right as soon as the view exists, and the behaviour no longer depends on how BaseFragment orders its lifecycle calls. Reading two preferences twice costs nothing worth avoiding.

The key names and values now appear both in the restore and in onCheckedChanged, and the default "close" differs from the written "closed" by one letter. So I am pulling them into private constants: KEY_READ_SETTING, READING_OPEN, READING_CLOSED, READING_DEFAULT, KEY_POLL_SWITCH and POLL_DEFAULT. Their values are character for character what the code uses now: "readsetting", "open", "closed", "close", "PollSwitch" and true. Nothing changes in stored data, and other code that probably reads these keys keeps working. I am deliberately not unifying "close" and "closed". Saved data may hold either, and both already mean unchecked because only the exact "open" checks the box.

There are a few edge cases. onHiddenChanged can in principle arrive when no view exists, for example if a hide and show happen around the view being torn down. So the show branch also checks getView() before touching the bound checkboxes. onResume always comes after the view is created, so it needs no such check. The semantics of the values stay the same. A missing "readsetting" gives "close" and an unchecked box, and "closed" or any other string also leaves it unchecked. A missing "PollSwitch" gives a checked cbMessage, exactly as the present comments say. Those comments move with the code into syncCheckBoxes.

Two worked examples. First, with "PollSwitch" stored as false, the screen opens and cbMessage is unchecked. Then something stores true while the user is in the guide activity. Under the present lines cbMessage is still unchecked on return. Under the new lines onResume reads true and checks it, with no listener attached, so no write happens. Second, with no "readsetting" key at all, initParams shows cbReading unchecked today and nothing is written. That stays true on every later resume, and the key stays absent until the user actually taps the box.

onCheckedChanged itself keeps its behaviour. Checking cbReading stores "open", unchecking stores "closed", and cbMessage stores the boolean. Only the literals become the constants. Its comment currently says initParams interprets "closed". That becomes false once the reading happens in syncCheckBoxes, so I am correcting it. I am also extending the javadoc above it to say the listener only sees user changes. The file header says the listener is registered once after restoring, so it needs a rewrite to describe restoring on resume and show with the listener detached.

Callers are unaffected. The host still calls SettingFragment.newInstance() and adds the result. The existing test opens the screen twice through CommonActivity with the "menus_setting" extra and should see the same restored state as before. No public name or stored format changes.

A test should pin down three things. First, change "readsetting" or "PollSwitch" in shared preferences while the fragment is paused, resume it, and assert that the box follows the stored value. Second, with "readsetting" absent, resume a fragment whose cbReading was checked programmatically with no listener attached, and assert that the key is still absent afterwards. Third, hide and show the fragment after changing "PollSwitch", and assert that cbMessage matches.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: it restores two checkboxes from shared preferences, writes each later
  * change straight back, and opens the guide or about screen when their rows are tapped. initParams
- * sets the title and back button on the host activity, restores both checkboxes, and only then
- * registers the fragment as their change listener, so restoring the saved state writes nothing
- * back.
+ * sets the title and back button on the host activity and restores both checkboxes; they are
+ * restored again whenever the screen is resumed or shown, so a change made elsewhere in the
+ * meantime is picked up. Each restore takes the fragment off as change listener first, so
+ * restoring the saved state writes nothing back.
  */
 package com.dralavo.ui.menus;
 
@@ -39,6 +40,15 @@
     @Bind(R.id.rl_about_us)
     RelativeLayout rlAboutUs;
 
+    /** Preference key and values of the reading checkbox; the stored values must stay as they are. */
+    private static final String KEY_READ_SETTING = "readsetting";
+    private static final String READING_OPEN = "open";
+    private static final String READING_CLOSED = "closed";
+    private static final String READING_DEFAULT = "close";
+    /** Preference key and default of the message polling checkbox. */
+    private static final String KEY_POLL_SWITCH = "PollSwitch";
+    private static final boolean POLL_DEFAULT = true;
+
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
         SettingFragment fragment = new SettingFragment();
@@ -65,13 +75,41 @@
         rlAboutUs.setOnClickListener(this);
         rlNewUserGuide.setOnClickListener(this);
 
+        syncCheckBoxes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed either preference while this one was in the background.
+        syncCheckBoxes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            syncCheckBoxes();
+        }
+    }
+
+    /**
+     * Sets both checkboxes from shared preferences. The change listener is taken off while doing so,
+     * so restoring the saved state never writes anything back.
+     */
+    private void syncCheckBoxes() {
+        cbReading.setOnCheckedChangeListener(null);
+        cbMessage.setOnCheckedChangeListener(null);
+
         // Only the exact value "open" checks the box; a missing key falls back to "close", and any
         // other value leaves it unchecked.
-        String reading = SharedPreferenceUtils.getPrefString(getActivity(), "readsetting", "close");
-        cbReading.setChecked("open".equals(reading));
+        String reading = SharedPreferenceUtils.getPrefString(getActivity(), KEY_READ_SETTING,
+                                                             READING_DEFAULT);
+        cbReading.setChecked(READING_OPEN.equals(reading));
 
         // A missing PollSwitch key defaults to checked.
-        boolean isOpen = SharedPreferenceUtils.getPrefBoolean(getActivity(), "PollSwitch", true);
+        boolean isOpen = SharedPreferenceUtils.getPrefBoolean(getActivity(), KEY_POLL_SWITCH,
+                                                              POLL_DEFAULT);
         cbMessage.setChecked(isOpen);
 
         cbReading.setOnCheckedChangeListener(this);
@@ -95,21 +133,22 @@
     }
 
     /**
-     * Both checkboxes share this listener; the view id picks which preference key is written.
+     * Both checkboxes share this listener; the view id picks which preference key is written. It is
+     * detached while syncCheckBoxes restores the saved state, so it only sees changes by the user.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         switch (buttonView.getId()) {
             case R.id.cb_reading:
-                // Unchecking stores "closed", which initParams treats like any other value that is
-                // not "open".
-                SharedPreferenceUtils.setPrefString(getActivity(), "readsetting",
-                                                    isChecked ? "open" : "closed");
+                // Unchecking stores "closed", which syncCheckBoxes treats like any other value that
+                // is not "open".
+                SharedPreferenceUtils.setPrefString(getActivity(), KEY_READ_SETTING,
+                                                    isChecked ? READING_OPEN : READING_CLOSED);
                 break;
 
             case R.id.cb_message:
-                SharedPreferenceUtils.setPrefBoolean(getActivity(), "PollSwitch", isChecked);
+                SharedPreferenceUtils.setPrefBoolean(getActivity(), KEY_POLL_SWITCH, isChecked);
                 break;
         }
     }
